Every camera move starts a new nearby search, and replies can arrive out of order. When an older search answers after a newer one, the list shows places around a spot the map has already left. Only the latest search's results should reach the adapter.

Each onSearch call builds a fresh PoiSearch and starts it asynchronously, with the shared singleton as its listener. The activity calls onSearch when the map first locates and again after every camera change, so several searches can be in flight at once. All of them report back through the same onPoiSearched. That method calls adapter.setmDatas with whatever arrives, so the last search to finish decides the list, not the last one started. If the map moves to A and then to B, and A's reply comes back after B's, the adapter ends up showing A's places around B. Today nothing tells the two replies apart.

I want each search to know whether it is still the current one. A counter field that onSearch increments works for this. Each search gets its own small listener that captures the counter value at start, and it forwards to onPoiSearched only if no newer search has begun since. I considered comparing poiResult's query with the last query sent. Two camera moves with an empty keyword build queries that differ only in their bound, and the bound is set on the PoiSearch, not on the Query. So a query comparison could not separate them. The counter does not care what the query contains.

onPoiSearched stays public and unchanged, so the class still satisfies OnPoiSearchListener, and calling it directly behaves as before. A stale reply is now dropped entirely, including its failure log. That is intended, because a failure of a superseded search says nothing about what is on screen. The listener callbacks probably run on the main thread, like the activity's onSearch calls, so a plain int field is enough. The class header claims the singleton itself is the search listener, and that stops being true, so I will correct it.

With two searches, id 1 at A and id 2 at B, suppose B's reply arrives first and A's second. Today the adapter first gets B's list and then A's. With the counter, B's reply passes because 2 matches latestSearchId, and A's reply is ignored because 1 does not. A test should start two searches, deliver their replies in reverse order, and check that the adapter keeps the second search's list.

@@ -1,8 +1,9 @@
 /*
  * Runs a nearby-place search around a coordinate and hands the resulting list to a MapAdapter.
  * getInstance keeps one shared instance holding the application context and the adapter set last.
- * onSearch builds a query and starts an asynchronous search with this object as its listener, and
- * onPoiSearched replaces the adapter's data with the results. Results that arrive while no adapter
+ * onSearch builds a query and starts an asynchronous search whose listener forwards to onPoiSearched
+ * only while no newer search has been started, so late replies to superseded searches are ignored,
+ * and onPoiSearched replaces the adapter's data with the results. Results that arrive while no adapter
  * is set are dropped.
  */
 package com.map.app;
@@ -38,6 +39,10 @@
     private static PoiSearchTask instance;
     private Context context;
     private MapAdapter adapter;
+    /**
+     * Incremented by every onSearch call; only the search started last may update the adapter.
+     */
+    private int latestSearchId;
 
     private PoiSearchTask(Context context) {
         // Keeping the application context rather than the caller's stops the shared instance from
@@ -75,7 +80,21 @@
         PoiSearch poiSearch = new PoiSearch(context, query);
         // 按距离由近到远排序
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), RADIUS, true));
-        poiSearch.setOnPoiSearchListener(this);
+        final int searchId = ++latestSearchId;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A newer search has started since this one, so this result would be stale.
+                if (searchId == latestSearchId) {
+                    PoiSearchTask.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
